The donate-points dialog never shows how much the player is about to give. Its text always reads as if the amount were 1, whatever the eight digit pickers are set to, so the player has to work out the number from the wheels alone. Choosing more than the player's own points is only caught by the server: the request goes out, the dialog closes, and the player has to open it again and re-enter everything. The dialog should show the chosen amount as it changes and warn visibly when it goes above the player's points. Tapping OK with such an amount should not send anything and should leave the dialog open so the amount can be lowered.

Today showDonateDialog inflates the price dialog and sets up eight NumberPicker wheels. Each wheel runs from 0 to 9 and wraps. It then fills price_text once, passing ViewHelper.formatInt(1) and the player's points into R.string.donate_points_amount. Nothing touches that text again. Turning a wheel changes nothing on screen apart from the wheel itself, so the "1" is a fixed placeholder and not the amount the player has picked.

The amount only exists inside the OK listener. There a loop walks pickersResources, reads each wheel's value and builds the number least significant digit first with a running multiplier. Right after that, the code closes the dialog for a zero amount or hands the count to clanActions.donatePoints. Nothing compares the count with the points in the clan snapshot taken when the dialog opened. An amount above what the player holds goes to the server, and the code 4 branch then shows not_enough_points. By that point dialog.hideMainSheet() has already run, and the one-shot clicked flag has been set for a dialog that is now gone.

Take a player with 40 points who turns the first wheel to 5 and the second to 2. The text says 1 and 40 the whole time, and OK sends 25. If the player instead turns only the second wheel to 5, the amount is 50. The text still says 1 and 40, OK sends 50, and the usual outcome is the code 4 toast after the dialog has closed. With the change, the first case shows 25 and 40 in the normal colour and sends 25 exactly as before. The second case shows 50 and 40 in red. Tapping OK gives the not_enough_points toast straight away, sends no request, and keeps the sheet open so the player can turn the second wheel back.

Both the live text and the OK button need the picked amount, so I lift the digit loop into a small private static method that takes the content view and the id array and returns the int. The arithmetic stays as it is, so eight digits still give at most 99,999,999. The existing comment about that and the example about pickers 5 and 2 both stay true. I use the generic findViewById form the OK loop already uses, so no cast is needed.

Inside createContent I need price_text and the player's ClanRenraNex before the wheels are set up, because each wheel's listener has to reach them. The clanRenraNex lookup and the price_text lookup move above the picker loop and become final. A Runnable built there reads the amount, rewrites the text with formatInt(amount) next to formatCount(clanRenraNex.points), and picks the colour. Each wheel gets a NumberPicker.OnValueChangeListener from the picker library the file already uses, and that listener just runs the Runnable. The Runnable also runs once after the loop, so the first text matches whatever the wheels start at and is no longer the fixed 1. I call the listener's first parameter changedPicker so it is not confused with the loop's picker local.

For the warning I reuse ContextCompat.getColor(activity, R.color.red), the same way the decision dialog colours its prompt. Going back to a normal colour needs care. I don't know the colour the layout gives price_text, so I store its getTextColors() result as a ColorStateList before the first update and restore that. Picking some other colour resource could differ from the layout. That is the one new import, android.content.res.ColorStateList.

In the OK listener the amount is now read before the clicked flag is set. If it exceeds clanRenraNex.points, the listener shows not_enough_points and returns, without setting clicked, without showing button progress and without calling donatePoints. A later tap with a lowered amount still submits. The comment on the flag now says it is set on the first tap that gets past that check and is never reset. Everything after the check is unchanged: the zero-amount hint that closes the sheet, the progress indicator, pointsToDonate, and the whole result callback.

The comparison uses the same snapshot the text shows, the clan read once when the dialog opens. The existing comment about that snapshot still holds, and the number the player sees in red is the same number the check uses. I compare count > clanRenraNex.points directly and keep formatCount(clanRenraNex.points) as it was, so the code works whatever numeric type points has. The server check stays the authority. The code 4 branch in the callback is untouched for cases where the balance changes between opening the dialog and the answer arriving.

Edge cases. An amount equal to the points is allowed and shows in the normal colour, because the test is strictly greater. A zero amount is never above the points, since onDonateClicked only opens the dialog when points are above zero, so zero still reaches the existing hint-and-close path. Wrapping a wheel from 9 to 0 fires the listener like any other change, so the text follows. The profile dialog, the playerDialogOpen flag and the dismiss listener are not involved.

I considered clamping the wheels to the points instead of warning. With eight independent digit wheels there is no clean way to clamp one digit without surprising jumps on the others. A red amount plus a refused tap is easier to understand. I also considered disabling the OK button while the amount is too high. That would leave no message explaining why, and the toast string for this case already exists.

Callers are not affected. showDonateDialog is private and keeps its signature, and ClanActions, ConfirmAction, changeRole, showDecisionDialog and showRoleDialog are untouched. ClanPresenter's donatePoints simply receives fewer over-limit requests. The Javadoc on showDonateDialog gains a sentence about the live amount and the local check.

A test should pin down four things. The helper builds 25 from a first wheel at 5 and a second at 2 with the rest at zero. Changing a wheel rewrites price_text with the new amount. The text turns red above the points and goes back to the stored colours at or below them. An OK tap above the points calls neither donatePoints nor hideMainSheet, and leaves the button able to submit afterwards.

@@ -9,6 +9,7 @@
 package com.solvenix.smoqgames26.clans;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -346,7 +347,9 @@
     }
 
     /**
-     * Shares playerDialogOpen with the profile dialog, so it cannot open on top of one.
+     * Shares playerDialogOpen with the profile dialog, so it cannot open on top of one. The text
+     * follows the amount on the pickers, and an amount above the player's points is refused
+     * without a request while the dialog stays open.
      */
     private void showDonateDialog(String clanId) {
         if (playerDialogOpen) {
@@ -365,26 +368,48 @@
                 final int[] pickersResources = new int[]{R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3,
                         R.id.numberPicker4, R.id.numberPicker5, R.id.numberPicker6, R.id.numberPicker7, R.id.numberPicker8};
 
+                final ClanRenraNex clanRenraNex = clan.getMyRenraNex();
+                final TextView priceText = (TextView) content.findViewById(R.id.price_text);
+                final ColorStateList defaultPriceColors = priceText.getTextColors();
+                // Shows the amount the pickers currently give next to the player's points, in red
+                // while it is more than those points.
+                final Runnable updatePriceText = new Runnable() {
+                    @Override
+                    public void run() {
+                        int amount = readDonateAmount(content, pickersResources);
+                        priceText.setText(getMainActivity().getString(R.string.donate_points_amount, ViewHelper.formatInt(amount), ViewHelper.formatCount(clanRenraNex.points)));
+                        if (amount > clanRenraNex.points) {
+                            priceText.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                        } else {
+                            priceText.setTextColor(defaultPriceColors);
+                        }
+                    }
+                };
+
                 // Eight wrapping pickers of 0 to 9 give at most 99,999,999, which fits in an int.
                 for (int i = 1; i <= pickersResources.length; i++) {
                     NumberPicker picker = (NumberPicker) content.findViewById(pickersResources[i - 1]);
                     picker.setMaxValue(9);
                     picker.setMinValue(0);
                     picker.setWrapSelectorWheel(true);
+                    picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker changedPicker, int oldVal, int newVal) {
+                            updatePriceText.run();
+                        }
+                    });
                 }
 
-                ClanRenraNex clanRenraNex = clan.getMyRenraNex();
-                TextView priceText = (TextView) content.findViewById(R.id.price_text);
-                // The text is filled with 1 and the player's current points.
-                priceText.setText(getMainActivity().getString(R.string.donate_points_amount, ViewHelper.formatInt(1), ViewHelper.formatCount(clanRenraNex.points)));
+                // The first text shows whatever amount the pickers start at.
+                updatePriceText.run();
 
                 final ViewGroup buttonsContainer = (ViewGroup) content.findViewById(R.id.buttons_container);
                 ViewGroup okButton = buttonsContainer.findViewById(R.id.ok_button);
                 Button cancelButton = (Button) buttonsContainer.findViewById(R.id.cancel_button);
 
                 okButton.setOnClickListener(new View.OnClickListener() {
-                    // Set on the first tap and never reset, so the OK button submits at most once
-                    // per dialog.
+                    // Set on the first tap that passes the points check and never reset, so the OK
+                    // button submits at most once per dialog.
                     boolean clicked = false;
 
                     @Override
@@ -392,20 +417,16 @@
                         if (clicked) {
                             return;
                         }
+
+                        int count = readDonateAmount(content, pickersResources);
+
+                        // More than the snapshot's points is refused here without a request; the
+                        // dialog stays open so the amount can be lowered.
+                        if (count > clanRenraNex.points) {
+                            getMainActivity().showToast(activity.getString(R.string.not_enough_points));
+                            return;
+                        }
                         clicked = true;
-
-                        int count = 0;
-                        int multiplier = 1;
-
-                        // each picker is one decimal digit, least significant first
-                        for (int i = 1; i <= pickersResources.length; i++) {
-                            NumberPicker picker = content.findViewById(pickersResources[i - 1]);
-                            int val = picker.getValue();
-
-                            count += val * multiplier;
-                            multiplier *= 10;
-
-                        }
 
                         // All pickers at zero closes the dialog with a hint instead of sending a
                         // request; pickers 5 and 2 with the rest at zero give 25.
@@ -483,6 +504,24 @@
         });
     }
 
+    /**
+     * Reads the donate pickers as one number; each picker is one decimal digit, least significant
+     * first.
+     */
+    private static int readDonateAmount(ViewGroup content, int[] pickersResources) {
+        int count = 0;
+        int multiplier = 1;
+
+        for (int i = 1; i <= pickersResources.length; i++) {
+            NumberPicker picker = content.findViewById(pickersResources[i - 1]);
+            int val = picker.getValue();
+
+            count += val * multiplier;
+            multiplier *= 10;
+        }
+        return count;
+    }
+
     private void confirmLeaveClan(final ClanInfo clan) {
 
         int confirmTextResId;
